CustomFontButton always closes the soft keyboard and takes focus away from the field being edited before its click listener runs. That suits confirm buttons, but not a button that works on the field itself, such as one that clears the text or inserts a value: the keyboard collapses and the user has to tap the field again.

Let calling code choose, per button, whether a click hides the keyboard and clears focus, hides the keyboard but leaves focus where it is, or touches neither. Buttons that choose nothing must behave exactly as today. Setting it from code is enough; no layout attribute is needed.

The button registers itself as the view's click listener and keeps the caller's listener aside, so every click passes through onClick first. There, when some view in the window has focus, it calls clearFocus on that view, asks the InputMethodManager to hide the soft input, and then hands the focus to the parent. None of this is conditional on anything the caller can set. The only ways around it are accidental, such as a context that is not an Activity or a window in which nothing is focused.

For a button that ends an input step this is the right thing. Callers mostly look like that: confirm, activate, delete and dialog buttons that just call setOnClickListener. But the class is a general button with a custom font, and a button beside an input field has a different need. If it clears the field or inserts a value, the user wants to go on typing, and the present code closes the keyboard and moves the cursor away before the caller's listener even starts.

A caller can't repair this neatly from the outside. Its listener runs after the focus has moved, so it would have to request focus on the field again and ask for the keyboard back, which probably shows as a flicker. It would also trigger the field's focus listeners twice, once for the loss and once for the return. The decision has to be taken before the focus is touched, so it belongs in this class.

The first idea is a single boolean that switches the hiding on or off. The code really does two separable things, though: it hides the keyboard and it gives up the focus. There is a sensible case in the middle, where the keyboard should go away so that the content beneath is readable while the field stays selected. Two independent booleans would cover it, but they would also allow clearing the focus while leaving the keyboard open, which makes little sense once the field it serves has lost focus.

So I prefer a small enum with three values: HIDE_AND_CLEAR_FOCUS, HIDE and KEEP. The file already has a nested enum, Size, that carries its data in fields set by a constructor, and the new one can follow that shape. Each constant states whether it hides the keyboard and whether it clears the focus, and onClick asks those two questions instead of comparing constants. I make the fields final, since nothing should alter them.

The default has to be HIDE_AND_CLEAR_FOCUS, because existing screens may rely on the focus loss, for example to validate a field when it is left. The field gets an initialiser, and that deserves a thought in a View subclass: the superclass constructor can call overridable methods before subclass initialisers run. Here it is harmless. The superclass may register a listener during construction, but that only stores it; the behaviour is read in onClick, and no click arrives before construction ends. clickListener must stay without an initialiser for the same reason, and it does.

KEEP is best handled at the very top of onClick. It passes the click to clickListener and returns, before the context is inspected or any focused view is looked up. That is the same shape as the existing branch for a context that is not an Activity. It carries no new risk of a missing listener, because setOnClickListener registers the button with the view only when the given listener is not null; clearing it with null, as one caller does, still unregisters the button.

HIDE goes through the same lookup as today and differs only inside the block for a focused view. It has to skip both halves of the focus work. Skipping only clearFocus would not be enough, since the parent is then made focusable and asks for the focus, as the comment there explains, and so would take it from the field anyway. Hence one local flag, clearFocus, guards both the call and the hand-over. The hide request between them stays where it is and uses the window token of the focused view in either case.

Take a text field holding "12" with the keyboard open, and a button hosted in an Activity. Under the present lines a click clears the field's focus, hides the keyboard, gives the focus to the field's parent, and then the listener runs. With HIDE_AND_CLEAR_FOCUS, which is also what a button gets when nobody calls the setter, clearsFocus is true, so the same steps happen in the same order. With HIDE the keyboard is hidden, the field still has focus, and the listener finds it focused. With KEEP the listener runs at once, and neither the keyboard nor the focus has been touched.

One consequence should be documented on the enum. With HIDE or KEEP the button no longer makes the field lose focus, so work that a screen hangs on the focus loss does not happen before the click listener. That is precisely the point of the option, yet someone switching a submit button to HIDE could be surprised by it, and a sentence in the Javadoc is cheap.

The branch for a context that is not an Activity remains as it is. There, neither HIDE nor the default hides anything, because the click goes straight to the listener. I could try to unwrap such contexts, but that would change what buttons that never asked for anything do, so I leave it alone and say in the setter's Javadoc that hiding needs an Activity context. The setter rejects null with a message: a null stored quietly would fail only at the next click, far from the mistake. The getter is there so that a screen can read the current choice.

An attribute for layouts would be convenient, but it needs a declared styleable in the resources, which is a wider step than this class. A setter is enough to begin with, and such an attribute could later map onto the same three values. The class comment and the one on onClick both say that the keyboard is hidden before the click, which becomes only the default, so both need to mention the choice.

A test should pin the default first: with a focused field in an Activity and an untouched button, the field has lost focus by the time the listener is called. Then HIDE, where the field is still focused inside the listener and a hide request was made, and its parent has not been turned focusable. Then KEEP, where no hide request is made and the listener is called exactly once. A last case can check that null is refused and that the previous choice survives the refusal, which holds because the check comes before the assignment.

@@ -18,12 +18,17 @@
 import java.util.Objects;
 
 /***
- * Allows setting custom fonts and hides a soft keyboard before triggering a click event.
+ * Allows setting custom fonts and, by default, hides a soft keyboard before triggering a click
+ * event. Buttons that act on the field being edited can leave the focus or the keyboard alone, see
+ * {@link #setKeyboardBehavior(KeyboardBehavior)}.
  */
 public class CustomFontButton extends AppCompatButton implements View.OnClickListener {
 
     private int customFontId;
     private View.OnClickListener clickListener;
+    // Only read when a click arrives, so it is safe that the super constructor runs before this
+    // initialiser.
+    private KeyboardBehavior keyboardBehavior = KeyboardBehavior.HIDE_AND_CLEAR_FOCUS;
 
     /**
      * In edit mode the constructor returns before any font is resolved, so customFontId stays 0
@@ -45,12 +50,18 @@
     }
 
     /****
-     * Clears the focus of the focused view and hides the soft keyboard before passing the click
-     * on to the stored click listener.
+     * Applies the keyboard behavior before passing the click on to the stored click listener. By
+     * default this clears the focus of the focused view and hides the soft keyboard.
      * @param view The {@link View} that triggers the click event.
      *****/
     @Override
     public void onClick(View view) {
+        // The user goes on typing after this click, so neither keyboard nor focus is touched.
+        if (!keyboardBehavior.hidesKeyboard) {
+            clickListener.onClick(view);
+            return;
+        }
+
         // When the context is not an Activity there is no window to search, so the click goes
         // straight to the stored listener without hiding the keyboard.
         if (!(view.getContext() instanceof Activity)) {
@@ -67,12 +78,15 @@
 
         View focus = root.findFocus();
         if (focus != null) {
-            focus.clearFocus();
+            boolean clearFocus = keyboardBehavior.clearsFocus;
+            if (clearFocus) {
+                focus.clearFocus();
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
-            // Hand the focus over to the parent view.
-            if (focus.getParent() instanceof View) {
+            // Hand the focus over to the parent view, unless the focused view is to keep it.
+            if (clearFocus && focus.getParent() instanceof View) {
                 // requestFocus has no effect on a view that is not focusable, so the parent is
                 // made focusable in both modes first. This lets the parent take focus away from
                 // the cleared field.
@@ -97,6 +111,23 @@
         // passes through onClick before the caller's listener runs. Null clears the registration.
         super.setOnClickListener(listener == null ? null : this);
         clickListener = listener;
+    }
+
+    /***
+     * Sets what a click does to the soft keyboard and to the focused view before the click listener
+     * is invoked. The default is {@link KeyboardBehavior#HIDE_AND_CLEAR_FOCUS}.
+     * The keyboard can only be hidden when the context of this button is an {@link Activity}.
+     * @param behavior The behavior to use from the next click on, must not be null.
+     ***/
+    public void setKeyboardBehavior(KeyboardBehavior behavior) {
+        keyboardBehavior = Objects.requireNonNull(behavior, "behavior must not be null");
+    }
+
+    /***
+     * Returns what a click does to the soft keyboard and to the focused view.
+     ***/
+    public KeyboardBehavior getKeyboardBehavior() {
+        return keyboardBehavior;
     }
 
     /**
@@ -139,4 +170,26 @@
         public int getTertiaryResId() { return tertiaryResId; }
         public int getSecondaryResId() { return secondaryResId; }
     }
+
+    /**
+     * What happens to the soft keyboard and the focused view before the click listener is invoked.
+     * With HIDE and KEEP the focused view does not lose its focus, so anything that waits for the
+     * focus loss, such as a validation, has not run when the click listener is invoked.
+     */
+    public enum KeyboardBehavior {
+        /** Hides the keyboard and moves the focus from the focused view to its parent. */
+        HIDE_AND_CLEAR_FOCUS(true, true),
+        /** Hides the keyboard and leaves the focus where it is. */
+        HIDE(true, false),
+        /** Leaves both the keyboard and the focus as they are. */
+        KEEP(false, false);
+
+        final boolean hidesKeyboard;
+        final boolean clearsFocus;
+
+        KeyboardBehavior(boolean hidesKeyboard, boolean clearsFocus) {
+            this.hidesKeyboard = hidesKeyboard;
+            this.clearsFocus = clearsFocus;
+        }
+    }
 }
